The waybill screen always opens on the enquiry page. Screens that send the user here after a specific action have no way to land them on the in-progress or finished list, so the user has to tap or swipe there every time. Callers should be able to name the page to open on when starting the screen. The underline and the tab colours must match that page from the first frame. A launch that names no page, or names a page that doesn't exist, must behave exactly as today and open the enquiry page.

Right now the pager only ever starts at index 0. The initial state is never chosen explicitly: `initViewPager` calls `textColor()` once because the first page never fires `onPageSelected`, and the underline sits at translation 0. The three tab listeners use the literals 0, 1 and 2. The class comment and the `initViewPager` javadoc point out that these numbers only mean anything because of the order in which the fragments are added. Nothing reads the launching intent, so a caller cannot ask for a page.

I want a single optional int extra on the intent, read in `onCreate` after the pager is built. The value has to be something a caller can name, so I'm giving the three indices public constants next to the extra key. The tab listeners will use those same constants, which ties the click mapping, the fragment order and the extra to one definition. I'm leaving the `initViewPager` javadoc alone, because it is still true: the add order fixes the indices, and the constants only name them.

I could have callers pass the index as a bare number and skip the constants. That would spread the same 0/1/2 coupling into other classes, where nothing would flag a reorder of the fragments. The constants cost three lines and keep the meaning in this class.

The underline is the tricky part. `onPageScrolled` places the line at `w + position * tv_blue_line.getWidth()`. If I call `setCurrentItem(2, false)` in `onCreate`, the pager reports the scroll during its first layout pass. At that point the line's own measured width may still be 0, depending on the order views are laid out, and the line would be pushed back to translation 0 even though the pager shows page 2.

The width is already known up front: `computeIndicateLineWidth` sets the layout params to the screen width divided by the page count. So I'll keep that value in a field and use it in `onPageScrolled` in place of `getWidth()`. In normal use the two are the same number, because the layout params are exactly what the line gets measured to. The scrolling behaviour doesn't change, and it no longer depends on whether the line has been measured yet. The comment above that call needs updating to explain why the stored width is used.

A small private method will handle selecting a page:
- It clamps out-of-range values to the enquiry page.
- It calls `setCurrentItem(page, false)` without animation.
- It sets the line translation directly from the stored width.
- It calls `textColor()`.

`onPageSelected` will usually fire anyway when the item changes, so `textColor()` may run twice. That is harmless and saves me from relying on whether the pager dispatches the selection before its first layout.

For a launch with no extra, the default is the enquiry page. The method then asks for item 0, which is already current, sets translation 0 and recolours with index 0. That is exactly today's state, so the two existing callers, which only set the class on an intent, see no difference.

The extra should also work if the activity is brought back to the front rather than recreated. I'll override `onNewIntent`, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. A plain relaunch without it then leaves the user's current tab alone. Whether the activity is ever reused depends on its launch mode in the manifest, which still has to be checked. If it never is, the override simply never runs. This needs the `android.content.Intent` import.

Edge cases:
- A negative value or anything at or above `fragments.size()` falls back to page 0 instead of letting the pager clamp it silently. That keeps the rule simple: invalid means default.
- The counts request stays where it is. It runs after the page is chosen and does not depend on which page is current.
- The offscreen page limit of 3 still keeps every fragment alive, so jumping straight to page 2 creates the same fragments as before.

Two examples on a 1080 px screen, where the stored width is 360:
- Extra set to the finished-page constant (2). Today the screen opens on enquiry with the line at 0 and "tv_accept" in btn_blue. With the change, the finished list shows, the line sits at 2 × 360 = 720, and the finished title and count are btn_blue while the others are text_black.
- Extra of 7. This is out of range, so the screen opens on enquiry with the line at 0, as today.
- Dragging halfway from page 1 to page 2 gives an offset of 540, so w = 180 and the line moves to 180 + 1 × 360 = 540. That is the same value the old `getWidth()` path produced.

A test should check:
- Launching with the going constant shows page 1, with the line translated by one line width and only the going title and count in btn_blue.
- Launching without the extra leaves page 0, translation 0 and the enquiry colours.
- An out-of-range value ends up on page 0.
- A new intent without the extra leaves the current page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.consignor.moudle.findcar.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,20 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_ENQUIRY, PAGE_GOING or PAGE_FINISH.
+     * A missing or out-of-range value opens PAGE_ENQUIRY, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Page indices; they match the order in which initViewPager adds the fragments.
+    public static final int PAGE_ENQUIRY = 0;
+    public static final int PAGE_GOING = 1;
+    public static final int PAGE_FINISH = 2;
+
+    // Width of the underline in pixels, one page count's share of the screen width.
+    private int indicatorWidth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +96,18 @@
 
         tv_accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Index 0 is the EnquiryFragment, the first page added in initViewPager.
-                viewPager.setCurrentItem(0);
+                // PAGE_ENQUIRY is the EnquiryFragment, the first page added in initViewPager.
+                viewPager.setCurrentItem(PAGE_ENQUIRY);
             }
         });
         tv_going.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GOING);
             }
         });
         tv_finish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_FINISH);
             }
         });
 
@@ -105,6 +120,9 @@
 
         //装载Fragement
         initViewPager();
+
+        // Open the page the caller asked for; without the extra this stays on PAGE_ENQUIRY.
+        showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ENQUIRY));
 
         // First fill of the count labels; later refreshes come only through updateCount.
         changeOrderCount();
@@ -130,8 +148,10 @@
                 // px; halfway from page 0 the offset is 540, so w = 180 and the line moves to 180
                 // + 0 * 360 = 180, half a tab.
                 int w = positionOffsetPixels / fragments.size();
-                // A zero duration makes the line follow the finger with no lag.
-                ViewPropertyAnimator.animate(tv_blue_line).translationX(w + position * tv_blue_line.getWidth()).setDuration(0);
+                // A zero duration makes the line follow the finger with no lag. The stored
+                // indicatorWidth is used rather than the line's measured width, which can still be
+                // 0 when the pager reports its first scroll for a non-zero starting page.
+                ViewPropertyAnimator.animate(tv_blue_line).translationX(w + position * indicatorWidth).setDuration(0);
             }
 
             @Override
@@ -156,7 +176,31 @@
         int width = wm.getDefaultDisplay().getWidth();
         // This sets the layout params directly during onCreate, so the width applies when the
         // first layout pass runs.
-        tv_blue_line.getLayoutParams().width = width / fragments.size();
+        indicatorWidth = width / fragments.size();
+        tv_blue_line.getLayoutParams().width = indicatorWidth;
+    }
+
+    /**
+     * Switches to the given page without animation and puts the underline and the colours in
+     * place at once. A value outside the page range falls back to PAGE_ENQUIRY.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_ENQUIRY;
+        }
+        viewPager.setCurrentItem(page, false);
+        ViewPropertyAnimator.animate(tv_blue_line).translationX(page * indicatorWidth).setDuration(0);
+        textColor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes page when the new intent names one.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ENQUIRY));
+        }
     }
 
     @Override
